In the awards list adapter, the coin total in the footer and the coin value on an award row are built by two separate copies of the same logic: icon loading, the singular or plural coin name, and number formatting. A change to one copy can easily miss the other, and the footer code is further cluttered by repeated casts and branching around the row height. Please have the coin display rule stated once for both kinds of row, and make the footer sizing easier to read. Everything shown on screen, including texts, icons, visibility and heights, must stay as it is today.

The footer branch and the award branch of onBindViewHolder each do the same job on different views. Both check that activity is not null, ask GlideHelper for a request manager, load coin.getCoinIcon() into an ImageView, build a string from an amount and a coin name, and set that string on a TextView. The only real differences are the target views, the amount, and the decoded texts that sit between number and name.

The comment in the award branch already admits this: it says the row follows the same singular and plural rule as the footer, applied to the award's own value. A rule that needs a comment to tie its two copies together is a rule that can drift. If someone alters how amounts are grouped, or which name goes with which amount, they have to remember both places, and nothing in the code would tell them they had missed one.

I want a single private method on the adapter, bindCoin, which takes the icon view, the label view, the amount and the two texts that go between amount and name. It belongs on the adapter rather than in a holder because it needs activity and coin, which are adapter fields. Putting it in the holders would mean passing those in as well, and there would still be two holder classes to serve.

The decoded texts need some care. The footer and the award row pass different numeric arguments to StringDecoder.decode, four in all, and I have no business assuming that any two of them yield the same text. So the shared method does not pick one pair for everybody. Each call site keeps its own two decode calls with the same arguments and hands the results over as singularSeparator and pluralSeparator. The names describe only where the texts go, not what they contain.

One small consequence is that both texts are now decoded on each bind of a visible coin row, where today only the chosen branch decodes its own. As far as I can tell decode is a plain lookup that returns a string, so this probably costs next to nothing and changes no output. The alternative is to choose the text before the call, but that would put the test for an amount of 1 back into both call sites, which is exactly the duplication I am trying to remove.

The amount parameter is a long. The footer passes coinAmount and the award row passes award.getValue(), and a long accepts an int from either without a cast. Neither comparing with 1 nor formatting through NumberFormat is affected by the widening, and a whole number prints the same digits whether it is held as an int or a long. I expect getValue to return an integer type, and the compiler will settle that at the call.

Take a footer with coinAmount 1500 in an English locale. Today the else branch formats it as 1,500, then appends the footer's plural text and coin.getCoinNamePlural(). With the shared method, the amount is not 1, so it is again formatted as 1,500 and followed by the same plural text and the same plural name. With coinAmount 1, today's code appends the bare number, the singular text and coin.getCoinName(), and the new concatenation yields that same sequence. An award whose value is 1 goes through the identical path with its own singular text.

An amount of 0 in the footer is worth a thought, because an empty balance is an ordinary state. It is not equal to 1, so today it takes the plural name, and it still does afterwards. I am not introducing a special case for it. The null check on activity also keeps its present scope: it guards only the icon request, and the label is set either way.

The rest of the footer clutter is about coinRow. The branch already has a typed coinViewHolder variable, yet most lines cast holder to CoinViewHolder again just to reach the row. Using the variable throughout removes that noise without altering which view is touched. The two inner if statements on compact each choose only a height, so a conditional expression says the same thing in one assignment.

The four height outcomes have to survive exactly. A visible row is 88dp in compact mode and WRAP_CONTENT otherwise; a hidden row is 64dp in compact mode and 0 otherwise. For example, with compact true and showCoinRow false, today's code sets the row to GONE with a height of 64dp, and the new assignment picks the same 64dp. I considered moving requestLayout below both branches, but keeping it beside each height assignment leaves the existing explanations next to the code they describe, and the saving would be a single line.

No caller has to change. AwardsPresenter constructs the adapter and calls its update method, and neither signature is affected because the new method is private. The comment on CoinViewHolder does need a touch, since it says onBindViewHolder fills the row with the icon and the coin text; after this, bindCoin does the filling while onBindViewHolder still shows, hides and resizes the row. The remark about the award row sharing the footer's rule can go, because the code itself now says so.

A test should pin the label text for amounts of 0, 1 and 1500 in the footer, and for 1 and a larger value on an award row, with the default locale fixed so that grouping is predictable. It should also check the footer's visibility and height for each combination of compact with a shown or hidden row, ideally by rebinding one holder from one state to the other, since recycling is where a missed height reset would appear. Comparing the footer and award labels separately matters too, because each must keep its own pair of separators.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Caches the footer views; onBindViewHolder shows, hides and resizes coinRow and fills it with
-     * the icon and coin text.
+     * Caches the footer views; onBindViewHolder shows, hides and resizes coinRow, and bindCoin
+     * fills it with the icon and coin text.
      */
     public static class CoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +190,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the footer and the award rows: loads the coin icon and writes the amount followed
+     * by the coin name. The separators are the texts placed between the amount and the singular or
+     * plural name.
+     */
+    private void bindCoin(final ImageView icon, final TextView label, final long amount,
+                          final String singularSeparator, final String pluralSeparator) {
+        if (activity != null) {
+            GlideHelper.getAppRequestManager(activity.getApplicationContext())
+                    .load(coin.getCoinIcon())
+                    .into(icon);
+        }
+
+        // An amount of 1 is written as is with the singular name; any other amount, such as 1500,
+        // goes through the default locale's number format, which adds grouping separators (1,500
+        // in an English locale), followed by the plural name.
+        if (amount == 1) {
+            label.setText(amount + singularSeparator + coin.getCoinName());
+        } else {
+            label.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(amount) + pluralSeparator + coin.getCoinNamePlural());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -217,47 +240,22 @@
             CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
             // Both flags are required; if either is false, the else branch hides the row.
             if (showCoinRow && clickable) {
-                ((CoinViewHolder) holder).coinRow.setVisibility(View.VISIBLE);
-
-                if (activity != null) {
-                    GlideHelper.getAppRequestManager(activity.getApplicationContext())
-                            .load(coin.getCoinIcon())
-                            .into(coinViewHolder.coinIcon);
-                }
-
-                final StringBuilder coinValueBuilder = new StringBuilder();
-
-                // An amount of 1 is written as is with the singular name; any other amount, such
-                // as 1500, goes through the default locale's number format, which adds grouping
-                // separators (1,500 in an English locale), followed by the plural name.
-                if (coinAmount == 1) {
-                    coinValueBuilder.append(coinAmount).append(StringDecoder.decode(1689945171231165758L)).append(coin.getCoinName());
-                } else {
-                    coinValueBuilder.append(NumberFormat.getNumberInstance(Locale.getDefault()).format(coinAmount)).append(StringDecoder.decode(1689945162641231166L)).append(coin.getCoinNamePlural());
-                }
-
-                coinViewHolder.coinText.setText(coinValueBuilder.toString());
+                coinViewHolder.coinRow.setVisibility(View.VISIBLE);
+
+                bindCoin(coinViewHolder.coinIcon, coinViewHolder.coinText, coinAmount,
+                        StringDecoder.decode(1689945171231165758L), StringDecoder.decode(1689945162641231166L));
 
                 // Compact mode fixes the visible row at 88dp; otherwise it wraps its content.
                 // requestLayout is needed because changing the params field alone does not trigger
                 // a new layout.
-                if (compact) {
-                    ((CoinViewHolder) holder).coinRow.getLayoutParams().height = AppUtils.dpToPx(88);
-                } else {
-                    ((CoinViewHolder) holder).coinRow.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                ((CoinViewHolder) holder).coinRow.requestLayout();
+                coinViewHolder.coinRow.getLayoutParams().height = compact ? AppUtils.dpToPx(88) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                coinViewHolder.coinRow.requestLayout();
             } else {
-                ((CoinViewHolder) holder).coinRow.setVisibility(View.GONE);
+                coinViewHolder.coinRow.setVisibility(View.GONE);
                 // The height is reassigned here as well (64dp compact, 0 otherwise), so a recycled
                 // holder does not keep the height set by the visible branch.
-                if (compact) {
-                    ((CoinViewHolder) holder).coinRow.getLayoutParams().height = AppUtils.dpToPx(64);
-                } else {
-                    ((CoinViewHolder) holder).coinRow.getLayoutParams().height = 0;
-                }
-                ((CoinViewHolder) holder).coinRow.requestLayout();
+                coinViewHolder.coinRow.getLayoutParams().height = compact ? AppUtils.dpToPx(64) : 0;
+                coinViewHolder.coinRow.requestLayout();
             }
         } else if (holder instanceof AwardViewHolder) {
             AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
@@ -321,23 +319,8 @@
 
                 ((RelativeLayout.LayoutParams) awardViewHolder.date.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPx(25));
 
-                if (activity != null) {
-                    GlideHelper.getAppRequestManager(activity.getApplicationContext())
-                            .load(coin.getCoinIcon())
-                            .into(awardViewHolder.coinIcon);
-                }
-
-                StringBuilder coinsText = new StringBuilder();
-
-                // The same singular and plural rule as the footer, applied to the award's own
-                // value.
-                if (award.getValue() == 1) {
-                    coinsText.append(award.getValue()).append(StringDecoder.decode(1689944763209272638L)).append(coin.getCoinName());
-                } else {
-                    coinsText.append(NumberFormat.getNumberInstance(Locale.getDefault()).format(award.getValue())).append(StringDecoder.decode(1689944754619338046L)).append(coin.getCoinNamePlural());
-                }
-
-                awardViewHolder.coinValue.setText(coinsText.toString());
+                bindCoin(awardViewHolder.coinIcon, awardViewHolder.coinValue, award.getValue(),
+                        StringDecoder.decode(1689944763209272638L), StringDecoder.decode(1689944754619338046L));
             } else {
                 // The margin is reset so a recycled row does not keep the space left for a coin
                 // row.
